The chat screen checks for users who are not friends all run as one long test, so a failure with the first stranger hides whether accepting a request or retrying a failed one still works. Some of those checks are also weak. Nothing proves that a message to a stranger who has not blocked us is delivered, so the blocked user receiving nothing says little. The retry after a failed add is never followed to its answer, and a failed accept is not covered. Make the scenarios independent and close these gaps, keeping every existing check.

The present test is a single method that starts the backend, signs in, and then walks through several people in turn: Ed with relative 0, Fay with relative 2, and Gus with relative 0 again. Its name lists adding, accepting, the more menu and refusing to send, which already shows that it has several subjects. JUnit stops a method at its first failed assertion, so if anything goes wrong in Ed's chat, the checks on Fay's "Accept" button and on Gus's retry never run.

Fay and Gus need nothing from Ed. Each opens a chat with its own id, and the only shared things are the backend and the signed-in user. That makes them natural tests of their own, with the start of the backend and the sign-in moved into a @Before method that every test gets. The field and the tearDown after it are already shaped for that.

I do not split Ed's part any further. The request, the menu and the block happen in one chat, and the check after the block expects the sent message at row 1 and the refusal notice at row 2. Those positions are written for a chat in which the earlier steps have already taken place. Opening a fresh chat for the block alone would probably give the same rows, but that would be an assumption with no gain in coverage, so the steps stay in their order.

The weakest check in Ed's part is the last one, that ed.received() is empty. It is a negative read straight after the refusal notice is on screen. It passes if the message was held back, but it also passes if the peer was never able to receive anything, or if the message was on its way and had not arrived yet. Nothing near it shows a message from this screen reaching any peer at all.

The remedy is a positive counterpart placed just before that check. A second stranger, Hal with id 13, has blocked nobody. The test opens his chat, sends "hello" and waits until his peer has received something. Only then does it look at Ed's peer. Hal's delivery shows that the send button and the peers really work, and it gives a wrongly sent "hey", which would have gone out earlier, time to turn up. It also shows that Ed's block applies to Ed alone.

Take a screen that shows the refusal notice but still sends the message a moment later. With the present lines, ed.received() can be read before the message lands, and the test passes. With the new lines the test first waits for "hello" to reach 13, so by then the earlier "hey" to 10 has most likely landed and the emptiness check fails as it should. A fixed sleep would be the other way to get that delay, but it would be slower and would prove nothing about delivery.

Gus's scenario has a different gap. The first request gets a 500, the button still reads "Add friend", and a second click sends /friend/add?accountId=12&source=2. The test ends there, with no reply set up for that second request. A screen that sends the retry but ignores its answer, perhaps because the failure left some state behind, would pass.

I queue a normal reply with status 1 before the second click and wait for the button to read "Request sent", which is what status 1 means in Ed's chat as well. Because the scenario now has a backend to itself, I can also check that exactly two add requests were made. For id 12 the present lines only show that the second request goes out. The new lines show the sequence from "Add friend" through the failure to "Request sent", with a count of 2.

Accepting has no failure case at all. Fay's request is answered with status 3 and her add layout goes away, but a failed accept could just as well remove the layout and lose the offer, and nothing would notice. I add a test for Ivy, id 14 and relative 2, that mirrors the add retry: a 500, then the layout still visible with "Accept" on the button, then a second click answered with status 3, the path /friend/accept?accountId=14, the layout gone, and a count of 2.

That test pins behaviour which no present check exercises, so it is the one most likely to uncover something in the screen itself. I expect accept to treat a failure as add does, since both go through the same button, but this still has to be confirmed by running it. If it fails, the right answer is to fix the screen rather than to relax the test, because a user who loses the offer through a server error has no evident way to accept.

The waiting after a failure matters in both retry tests. Reading the text straight after the click would see the old label whether or not the failure had been handled. So the accept case calls TestApp.waitForAnswers() after taking the request, exactly as the add case does, and only then reads the button and the layout.

Running more than one test in this class raises the question of state that outlives a test, for instance who is recorded as having blocked us. I avoid relying on how that is reset: the people in the scenarios have distinct ids from 10 to 14, and only Ed ever blocks. Whatever order JUnit picks, no other test meets a user who may still be marked as blocked.

Two small helpers keep the scenarios readable. One finds the add or accept button in a chat, which is now needed in four places, and the other types a text and presses send, which both Ed's and Hal's messages use. Ed's test gets a name that covers only what it still contains, and the opening comment has to mention the delivered message and the accept that can be retried. Every existing assertion stays with the same expected values, and nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Robolectric test of the chat screen with users who are not friends. For a stranger (relative 0)
  * the add button sends one request, then reads "Request sent" and ignores further clicks. The more
  * menu opens a RemoveOrReportDialog. After a blacklist notice, a sent message stays in the list
- * marked failed, with a refusal notice under it. A user with relative 2 is offered "Accept" and
- * shows the offline icon. A failed add request leaves the button ready to send again.
+ * marked failed, with a refusal notice under it, while a message to another stranger is still
+ * delivered. A user with relative 2 is offered "Accept" and shows the offline icon. A failed add
+ * or accept request leaves the button ready to send again.
  */
 package com.lanmera.message.chat.view;
 
@@ -21,6 +22,7 @@
 import com.lanmera.util.dialog.RemoveOrReportDialog;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +39,12 @@
 public class ChatStrangerTest {
 
     private TestApp.Backend backend;
+
+    @Before
+    public void setUp() throws Exception {
+        backend = TestApp.startBackend();
+        MessageTestSupport.signIn(backend);
+    }
 
     @After
     public void tearDown() throws Exception {
@@ -57,14 +65,22 @@
         return chat;
     }
 
+    /** The one button that offers either to add the user or to accept his request. */
+    private static TextView addButton(ChatActivity chat) {
+        return (TextView) chat.findViewById(R.id.add_friend_text_view);
+    }
+
+    private static void send(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.chat_edit_text)).setText(text);
+        chat.findViewById(R.id.send_content_view).performClick();
+    }
+
     @Test
-    public void offersAddOrAcceptToStrangersTheMoreMenuAndRefusesToSendWhenBlocked() throws Exception {
-        backend = TestApp.startBackend();
-        MessageTestSupport.signIn(backend);
+    public void offersAddAndTheMoreMenuToStrangersAndRefusesToSendOnlyWhenBlocked() throws Exception {
         Peer ed = new Peer("10");
 
         ChatActivity chat = openChat("10", "Ed", 0);
-        TextView add = (TextView) chat.findViewById(R.id.add_friend_text_view);
+        TextView add = addButton(chat);
         assertEquals(View.VISIBLE, chat.findViewById(R.id.add_layout).getVisibility());
         assertEquals("Add friend", add.getText().toString());
         // The reply status 1 turns the button into "Request sent".
@@ -86,18 +102,25 @@
         new Peer("1000").push("{\"type\":\"blacklist_add_notice\",\"reqUserId\":\"10\"}");
         TestApp.waitFor(() -> com.lanmera.friends.FriendManager.getInstance().isBlocked("10"));
         RecyclerView list = (RecyclerView) chat.findViewById(R.id.message_list);
-        ((EditText) chat.findViewById(R.id.chat_edit_text)).setText("hey");
-        chat.findViewById(R.id.send_content_view).performClick();
+        send(chat, "hey");
         // Three items: row 1 is the sent "hey" and row 2 the refusal notice.
         TestApp.waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertEquals(View.VISIBLE, list.getLayoutManager().findViewByPosition(1).findViewById(R.id.send_failure_view)
                 .getVisibility());
         assertEquals(chat.getString(R.string.message_send_but_refuse), shownTexts(list, 2));
+        // Hal has blocked nobody, so his message arrives. Waiting for it also gives the earlier
+        // "hey" time to reach Ed, had it been sent.
+        Peer hal = new Peer("13");
+        send(openChat("13", "Hal", 0), "hello");
+        TestApp.waitFor(() -> !hal.received().isEmpty());
         // Ed's peer got nothing, so the message was kept locally and never delivered.
         assertTrue(ed.received().isEmpty());
+    }
 
+    @Test
+    public void offersAcceptToAUserWhoAskedAndDropsTheOfferOnceAccepted() throws Exception {
         ChatActivity other = openChat("11", "Fay", 2);
-        TextView accept = (TextView) other.findViewById(R.id.add_friend_text_view);
+        TextView accept = addButton(other);
         assertEquals("Accept", accept.getText().toString());
         assertEquals(R.drawable.unonline_state, shadowOf(((ImageView) other.findViewById(R.id.img_chat_user_online_state))
                 .getDrawable()).getCreatedFromResId());
@@ -106,9 +129,12 @@
         accept.performClick();
         assertEquals("/friend/accept?accountId=11", backend.take("/friend/accept").getPath());
         TestApp.waitFor(() -> other.findViewById(R.id.add_layout).getVisibility() == View.GONE);
+    }
 
+    @Test
+    public void addCanBeSentAgainAfterARequestFails() throws Exception {
         // a request that fails without an answer leaves the button offering to add, and it asks again
-        TextView retry = (TextView) openChat("12", "Gus", 0).findViewById(R.id.add_friend_text_view);
+        TextView retry = addButton(openChat("12", "Gus", 0));
         // A 500 reply with no usable body makes this add request fail.
         backend.reply("/friend/add", new MockResponse().setResponseCode(500));
         retry.performClick();
@@ -117,8 +143,29 @@
         // read.
         TestApp.waitForAnswers();
         assertEquals("Add friend", retry.getText().toString());
+        backend.reply("/friend/add", "{\"userId\":7,\"friendId\":12,\"status\":1}");
         retry.performClick();
-        // The second click sends a full new request for Gus's id 12.
+        // The second click sends a full new request for Gus's id 12, and its answer is applied.
         assertEquals("/friend/add?accountId=12&source=2", backend.take("/friend/add").getPath());
+        TestApp.waitFor(() -> "Request sent".equals(retry.getText().toString()));
+        assertEquals(2, backend.count("/friend/add"));
+    }
+
+    @Test
+    public void acceptCanBeSentAgainAfterARequestFails() throws Exception {
+        ChatActivity chat = openChat("14", "Ivy", 2);
+        TextView accept = addButton(chat);
+        backend.reply("/friend/accept", new MockResponse().setResponseCode(500));
+        accept.performClick();
+        backend.take("/friend/accept");
+        TestApp.waitForAnswers();
+        // The failure leaves the offer on the screen as it was.
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.add_layout).getVisibility());
+        assertEquals("Accept", accept.getText().toString());
+        backend.reply("/friend/accept", "{\"userId\":7,\"friendId\":14,\"status\":3,\"updateTime\":1000}");
+        accept.performClick();
+        assertEquals("/friend/accept?accountId=14", backend.take("/friend/accept").getPath());
+        TestApp.waitFor(() -> chat.findViewById(R.id.add_layout).getVisibility() == View.GONE);
+        assertEquals(2, backend.count("/friend/accept"));
     }
 }
